When the popular GIFs fail to load or come back empty, the user is left on the empty view with no way to ask again from there. Let a tap on that view send the request once more, hiding the view until the reply arrives.

The empty view is a dead end today. initView only looks it up and stores it, without a click listener, and the error handler logs the failure, sets the view to VISIBLE and stops, as its own comment admits. A brief network drop while the hot tab opens therefore leaves the user with an empty panel and nothing in it to press.

I want the retry to hang on the empty view itself, because both outcomes that leave the user without GIFs already lead there. An automatic retry inside the error handler would be the other obvious place, but it would keep sending requests while the device is offline, it would need a limit, and it would do nothing for an empty list. A tap sends one request, and only when the user asks. The listener belongs right after the lookup in initView, and it can call loadHotGifs as it stands.

Two details need care. A request could still be pending when the tap comes, for instance if the layout starts with the empty view showing, so the listener disposes the stored hotGifDisposable before loading again; otherwise two replies could both act on the views. The view also has to go to GONE before the new request, since otherwise it would probably stay visible alongside the grid once a retry succeeds. Hiding it also keeps repeated taps from piling up requests. The class comment and the comment in the error handler both have to mention the new behaviour.

Take a first request that ends in an error: the view becomes VISIBLE, and a tap now does nothing. With the listener, the same tap sets it to GONE and calls loadHotGifs; a second error makes it VISIBLE again, ready for another tap. A test should pin down that one tap produces exactly one new request, that the view is hidden while that request is pending, and that another failure brings it back.

@@ -4,8 +4,8 @@
  * indicator, and loadHotGifs starts a signed request whose JSON reply is parsed into a
  * HotWeshineBean. A non-empty list goes to showGifPages, which builds one GridView for every
  * pageSize items and sets up the indicator when there are more than eight items. An empty list or
- * a failed request shows the empty view. Taps reach inputPanel.callback, and onDestroyView
- * disposes a request that is still pending.
+ * a failed request shows the empty view, and a tap on that view sends the request again. Taps on a
+ * GIF reach inputPanel.callback, and onDestroyView disposes a request that is still pending.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
@@ -129,6 +129,16 @@
             viewPager = (ViewPager) view.findViewById(R.id.viewpager_hot);
             zArr[8] = true;
             emptyView = (LinearLayout) view.findViewById(R.id.lin_empty);
+            // A tap on the empty view asks for the GIFs again, after a failure or an empty list.
+            emptyView.setOnClickListener(v -> {
+                // An earlier request is dropped first, so that only one reply updates the views.
+                if (hotGifDisposable != null) {
+                    hotGifDisposable.dispose();
+                }
+                // Hidden while the request runs; the reply handlers show it again if needed.
+                emptyView.setVisibility(View.GONE);
+                loadHotGifs();
+            });
             zArr[9] = true;
             indicator = (LoopCirclePageIndicator) view.findViewById(R.id.indicator);
             zArr[10] = true;
@@ -192,8 +202,8 @@
                     return;
                 } else {
                     boolean[] zArr2 = $jacocoInit();
-                    // A failure is only logged, and the empty view is shown; nothing retries the
-                    // request.
+                    // A failure is logged and the empty view is shown; the request is sent again
+                    // only when the user taps that view.
                     MDLog.e("HotFragment:", error.toString());
                     zArr2[48] = true;
                     emptyView.setVisibility(View.VISIBLE);
